The mail checks in these tests pick the newest queued notice of a template and only then check that it names the expected login. When another customer's notice of the same template is queued later, for example from another test or a parallel run, that newer mail is picked and the check fails even though the right notice is in the queue. Tests that know which login a notice concerns should be able to look for that login's notice directly. The approval and leverage checks should use this. The one-argument lookup must behave exactly as today.

Today `lastMail` reads the 20 newest entries of the `EMAIL.NEW` list and walks them from the end. It returns the first mail containing the template name, or an empty string if none does. Two tests then check the returned mail for a login. `managerApprovesAndRejects` checks `ACCOUNT_CREATE_COMPLETE_SEND` for the approved login, and `leverageChangeRequest` checks `APPLY_LEVERAGE_NOTICE_NAME` for the login it added. Both tests build the `"V_LOGIN_V":"<login>"` text by hand.

The weakness is that the template is the only thing that chooses the mail. The login is checked only after that choice. Take a queue where this test's completion mail for login 123456789 is followed by a completion mail for login 555 from some other customer. `lastMail("ACCOUNT_CREATE_COMPLETE_SEND")` returns the 555 mail. `.contains("\"V_LOGIN_V\":\"123456789\"")` is then false and the test fails, although the notice it wants is one place back in the queue. The same happens with leverage notices. The mail queue is shared, so a neighbouring test or a second run against the same Redis is enough to trigger it.

The fix I want is an option on the lookup itself: a second argument, a fragment the mail must also contain. A mail matches only when it holds both the template and the fragment. With the same queue, `lastMail("ACCOUNT_CREATE_COMPLETE_SEND", loginField(123456789))` skips the 555 mail and returns the earlier one, so the check passes. If this test's mail is missing, the result is an empty string as before and the assertion still fails. The check keeps its strength and only stops tripping over other customers' mail.

I keep the one-argument `lastMail` as a delegate that passes `null` for the fragment, and the loop treats `null` as "no narrowing". That keeps today's behaviour exactly for `liveApplicationIsOneAtATime` and `dealPasswordResetByMailedToken`. I avoid using an empty string to mean "any", so nothing depends on how `contains("")` behaves. I also leave the reset test's lookup alone. It reads the token out of the mail's map, and I have not confirmed that the reset mail carries the login field, so narrowing it by login could break a working test.

The login text is now needed twice in each of the two tests, once to narrow the search and once in the assertion. So I give it a small static helper, `loginField`, that builds the `"V_LOGIN_V":"<login>"` text in one place. It produces exactly the string the tests build by hand today, so the assertions test the same content. A shared builder also keeps the narrowing and the assertion from drifting apart if one is edited later.

I considered alternatives. One is to widen the window past 20 mails, but a newer foreign mail still shadows the right one however wide the window is. Another is to filter inside each test, but then every caller repeats the loop. A third is to parse each mail as JSON and compare the map field, which is heavier than the plain text matching the helper already uses. The 20-mail window stays as it is. With narrowing it becomes a bound on how far back the test's own notice may sit.

In the tests themselves, the approval assertion becomes `lastMail("ACCOUNT_CREATE_COMPLETE_SEND", loginField(login)).contains(loginField(login))`, and the leverage assertion takes the same form. The `contains` is now implied by any non-empty result. I keep it because it states what the test cares about and fails the same way on an empty string. A short comment at each call says why the search is narrowed.

The class header comment describes `lastMail` as searching the recent mail queue for notices, and I extend that sentence to mention the optional narrowing to a login. The comment inside `lastMail` that explains the 20-mail window, newest-first order and empty-string result moves to the two-argument method. There it also states that a mail must hold both parts, and that without a fragment any mail of the template matches. Refusal texts, codes and the other checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * applications, manager approval, balance transfers, password changes and resets, leverage changes
  * and agent applications. It also covers the gate that refuses unverified customers. Requests go
  * through call with an English Language header, so fails can compare refusal messages. lastMail
- * searches the recent mail queue for the notices these requests produce. Many tests rely on a
- * second request of the same kind being refused while the first is under review.
+ * searches the recent mail queue for the notices these requests produce, optionally narrowed to
+ * the mail that names a given login, so a notice for another customer's login is never taken for
+ * this test's. Many tests rely on a second request of the same kind being refused while the first
+ * is under review.
  */
 package com.crm.custom;
 
@@ -38,15 +40,30 @@
     }
 
     private String lastMail(String template) {
+        return lastMail(template, null);
+    }
+
+    private String lastMail(String template, String fragment) {
         // Only the 20 newest queued mails are searched, newest first, so the most recent match
-        // wins; with no match it returns an empty string, which makes the callers' checks fail.
+        // wins. A mail matches when it holds the template and, if a fragment is given, the
+        // fragment too; without a fragment any mail of the template matches. With no match it
+        // returns an empty string, which makes the callers' checks fail.
         List<String> mails = redis.opsForList().range("EMAIL.NEW", -20, -1);
         for (int i = mails.size() - 1; i >= 0; i--) {
-            if (mails.get(i).contains(template)) {
-                return mails.get(i);
+            String mail = mails.get(i);
+            if (mail.contains(template) && (fragment == null || mail.contains(fragment))) {
+                return mail;
             }
         }
         return "";
+    }
+
+    /**
+     * The text a queued notice carries for the login it concerns, used to narrow lastMail to that
+     * login's notice and to check the notice names it.
+     */
+    private static String loginField(long login) {
+        return "\"V_LOGIN_V\":\"" + login + "\"";
     }
 
     @Test
@@ -96,7 +113,8 @@
         post("/account/apply/manager/approve", map("id", id, "status", 2, "login", login, "groupCode", "real5\\STD-USD"), manager);
         assertEquals(customId, (long) jdbc.queryForObject("SELECT custom_id FROM custom_login WHERE login = ?", Long.class, login));
         assertEquals(1, (int) jdbc.queryForObject("SELECT activation FROM custom_login WHERE login = ?", Integer.class, login));
-        assertTrue(lastMail("ACCOUNT_CREATE_COMPLETE_SEND").contains("\"V_LOGIN_V\":\"" + login + "\""));
+        // Narrowed to this login, so a newer completion mail for another customer cannot hide it.
+        assertTrue(lastMail("ACCOUNT_CREATE_COMPLETE_SEND", loginField(login)).contains(loginField(login)));
         // Once the earlier application is approved, a new one is accepted.
         call("/account/apply/add", APPLY, token);
         // status 1 narrows the list to the pending application.
@@ -184,7 +202,8 @@
         // The settings route takes oldLeverage and newLeverage and mails a notice naming the
         // login.
         assertEquals(200, call("/account/settings/change/leverage/add", map("login", login, "oldLeverage", 100, "newLeverage", 200), token).getIntValue("code"));
-        assertTrue(lastMail("APPLY_LEVERAGE_NOTICE_NAME").contains("\"V_LOGIN_V\":\"" + login + "\""));
+        // Narrowed to this login, so a newer leverage notice for another customer cannot hide it.
+        assertTrue(lastMail("APPLY_LEVERAGE_NOTICE_NAME", loginField(login)).contains(loginField(login)));
         // The leverage apply route counts as the same kind of pending request.
         fails("Do not apply again while an application is under review", call("/account/leverage/apply", map("login", login, "newLeverage", 500), token));
         assertEquals(customId, call("/account/leverage/searcher/list", null, token).getJSONArray("data").getJSONObject(0).getLongValue("customId"));
